Every Java frame or JNI local root in a thread gets the same description: kind, the object's class and id, and the thread object's id. If an object is held by locals in several frames of one thread, all of those roots read alike, even though they are different roots. Someone tracing a leak from a script then cannot tell which method keeps the object alive. For these two kinds of root, the description should also name the stack frame that holds the reference, whenever the dump records that frame. Every other kind of root keeps its current text.

Today `readMember` builds "description" from three parts: `root.getKind()`, the class name of `root.getInstance()`, and the instance id. When `thread(root)` returns a thread root, it appends " in thread " and that thread object's instance id. `thread` returns a thread root only for `JavaFrameGCRoot` and `JniLocalGCRoot`. For every other kind it returns null, and the description stops after the instance id.

The trouble lies in the two kinds that do have a thread. These roots are locals held in a particular stack frame. One object can be referenced from several frames of the same thread, and each reference is a separate GC root. The heap's `getGCRoots()` hands each one out, and iterating it gives one `ObjectRoot` per root. The present text drops the one thing that tells those roots apart, the frame. Two Java frame roots for java.lang.String#7 in thread 42 both read "K root of java.lang.String#7 in thread 42". They have the same kind and instance, so nothing in "type" or "id" separates them either, and "referrer" gives back the same thread. Nothing a script can read distinguishes them.

The library already carries the missing information. `JavaFrameGCRoot` and `JniLocalGCRoot` each record a frame number next to their thread root, and `ThreadObjectGCRoot` exposes the thread's stack trace as an array of `StackTraceElement`. I take the frame number to be a zero-based index into that array, counted from the top of the stack. That is how the dump format numbers frames, with -1 for an empty or unknown frame, and it is probably what the library passes through unchanged. So the fix stays inside this file: read the frame number for the same two kinds `thread` recognises, look that frame up in the thread's stack trace, and append it to the description.

I keep the frame lookup in a small helper, `frameNumber`, shaped like `thread`. It checks the same two `instanceof` cases, and for any other root it returns -1 instead of null. A second helper, `frame`, turns a thread root and a frame number into text such as "at frame 1 (Main.run(Main.java:10))", or returns null when there is nothing trustworthy to print. In the description case I split the old ternary into an early return for the thread-less case, then the thread suffix, then the frame suffix only when `frame` returns text.

I considered a few alternatives. I could expose the frame as a new member, but that grows `MEMBERS` and changes what `getMembers` lists to every script, for a problem that lives in the description. I could fold the frame lookup into `thread` and return a pair, but `thread` also serves "referrer", which needs only the thread. Keeping the two helpers parallel leaves "referrer" exactly as it is.

The edge cases all fall to `frame` returning null, so the description degrades to today's text rather than failing. The first is a negative frame number, which covers the -1 convention and any other value the dump leaves unset. The second is a thread root with no stack trace, which is likely in dumps written without stack traces. The third is a frame number at or past the end of the stack trace, which can happen with truncated traces. Without that bounds check, indexing `stack[frame]` would throw out of a `@TruffleBoundary` method and end the script's iteration over roots. I don't add any handling for a null `getInstance()` on the root or the thread. The existing lines don't guard against that, and it is outside this change.

Here are two examples of the new behaviour. Take a Java frame root of kind K on java.lang.String#7, whose thread root's instance is id 42, with frame number 1. The thread's stack trace holds two elements, the second printing as Main.run(Main.java:10). Today that root reads "K root of java.lang.String#7 in thread 42". Afterwards it reads "K root of java.lang.String#7 in thread 42 at frame 1 (Main.run(Main.java:10))". A sibling root at frame 0 gets a different suffix, so the two are now distinct. Now take the same root with frame number -1, or with a thread whose stack trace is empty. `frame` returns null, and the text stays "K root of java.lang.String#7 in thread 42", exactly as today. Roots of any other kind never reach the frame lookup, because `thread` still returns null for them.

The comments need to follow the change. The file header says the description depends only on the thread, so I add a sentence saying that for the two thread-bearing kinds it also names the frame when the trace records it. The inline comment in the description case spells out the format, so it gets the frame suffix too. The javadoc on `thread` gains a note that `frameNumber` recognises the same two kinds, so anyone who later adds a kind changes both together.

Nothing else changes for callers. "id", "type" and "referrer" return the same values. The thread-less description is unchanged. `MEMBERS` and the readable and invocable answers stay as they are. The global symbol that wraps the first root of an object and the heap's root iterator both construct `ObjectRoot` through the same constructor, which I leave alone.

A test should build or load a dump where one object is held by locals in two frames of one thread. It should check that the two descriptions differ and that each contains its frame's stack element. It should also check a frame root whose number is -1 or past the trace, and expect the old "… in thread N" text with no frame part. Finally, it should check that a JNI global or sticky class root's description is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents one GC root of the heap to scripts as a read-only object with four properties, computed
  * from the wrapped GCRoot on each read. The description and the referrer both depend on thread,
- * which finds the owning thread root only for Java frame and JNI local roots. Other kinds of root
- * have no thread, so their description lacks the thread part and their referrer reads as null.
+ * which finds the owning thread root only for Java frame and JNI local roots. For those two kinds
+ * the description also names the stack frame that holds the reference, when the thread's stack
+ * trace records that frame; otherwise it ends with the thread part. Other kinds of root have no
+ * thread, so their description lacks the thread part and their referrer reads as null.
  */
 package com.oracle.truffle.heap;
 
@@ -67,9 +69,15 @@
                 ThreadObjectGCRoot thread = thread(root);
                 // Built from kind, class name and instance id: a root of kind K on instance 7 of
                 // java.lang.String reads "K root of java.lang.String#7", with " in thread " and
-                // the thread object's id appended when thread finds one.
+                // the thread object's id appended when thread finds one, and then " at frame N"
+                // with that frame's stack trace element when the thread's stack trace holds it.
                 String description = root.getKind() + " root of " + root.getInstance().getJavaClass().getName() + "#" + root.getInstance().getInstanceId();
-                return thread == null ? description : description + " in thread " + thread.getInstance().getInstanceId();
+                if (thread == null) {
+                    return description;
+                }
+                description = description + " in thread " + thread.getInstance().getInstanceId();
+                String frame = frame(thread, frameNumber(root));
+                return frame == null ? description : description + " " + frame;
             case "referrer":
                 ThreadObjectGCRoot referrer = thread(root);
                 // The referrer is the thread object wrapped as an instance, so scripts can follow
@@ -82,7 +90,7 @@
 
     /**
      * Only these two root kinds record a thread root; for every other kind null is returned and
-     * callers fall back to their thread-less result.
+     * callers fall back to their thread-less result. frameNumber recognises the same two kinds.
      */
     private static ThreadObjectGCRoot thread(GCRoot root) {
         if (root instanceof JavaFrameGCRoot) {
@@ -93,4 +101,34 @@
         }
         return null;
     }
+
+    /**
+     * The number of the stack frame that holds a Java frame or JNI local root, counted from the
+     * top of its thread's stack; -1 for every other kind of root.
+     */
+    private static int frameNumber(GCRoot root) {
+        if (root instanceof JavaFrameGCRoot) {
+            return ((JavaFrameGCRoot) root).getFrameNumber();
+        }
+        if (root instanceof JniLocalGCRoot) {
+            return ((JniLocalGCRoot) root).getFrameNumber();
+        }
+        return -1;
+    }
+
+    /**
+     * Describes frame {@code frame} of the thread's stack as "at frame N (element)", or returns
+     * null when the dump records no such frame: a negative number, no stack trace, or a number
+     * past its end.
+     */
+    private static String frame(ThreadObjectGCRoot thread, int frame) {
+        if (frame < 0) {
+            return null;
+        }
+        StackTraceElement[] stack = thread.getStackTrace();
+        if (stack == null || frame >= stack.length) {
+            return null;
+        }
+        return "at frame " + frame + " (" + stack[frame] + ")";
+    }
 }
